A language choice only takes effect if it is a bare language such as "en" or a language with a region such as "pt-rBR". Standard language tags like "pt-BR" or "zh-Hant-TW" end up as one meaningless language name, and so do Android's own script qualifiers such as "b+sr+Latn". Translations that differ by script therefore cannot be selected at all. Please make locale selection understand all of these forms, the same way on every API level. Codes that work today, including an empty one, must keep giving the locale they give now.

Both createLocaleContext and updateLegacyLocale turn the lang string into a Locale themselves, with the same logic written out twice. If the string contains "-r", they replace it with a space, split on spaces and pass the first two parts to the two-argument Locale constructor. Anything else goes whole into the one-argument constructor. That covers "en" and "pt-rBR", but the logic has no notion of a script, and it does not recognise any other way of writing a region.

The Locale constructors do not check their input, so an unsupported form fails silently. For "pt-BR" the check for "-r" is false because the character after the hyphen is a capital B, and the result is a Locale whose language is "pt-br" and whose region is empty. "b+sr+Latn" likewise becomes a language called "b+sr+latn". No translation matches such a language, so the user probably sees the default strings. The same bad Locale also goes to Locale.setDefault, which affects the whole process.

The "-r" test is also too loose when it does match. "ro-ro" is a valid language tag in lower case, yet it is split into language "ro" and region "o". "zh-Hant-rTW" becomes language "zh-hant" with region "TW", so the script is buried in the language field. The marker should only count when a complete region follows it at the end of the code, which means two letters or three digits.

The platform already has a parser for the hard part. Locale.forLanguageTag understands language, script and region, and it does not throw on malformed input. So I only need to rewrite the two Android spellings into a standard tag: drop the "b+" prefix and turn the plus signs into hyphens, or remove the "r" in front of a closing region. Extending the split logic to three parts would mean deciding by hand which part is a script and which is a region. The two-argument constructor has no place for a script anyway.

I want this in one function, parseLocale, which applyLocale calls once before it chooses the API branch. createLocaleContext and updateLegacyLocale then take a finished Locale and keep only what really differs between them. Fixing the parsing inside each of them would leave two copies that have to stay in step, and a difference between them would only show up on older devices. Both functions are private, so their parameters can change freely. BaseActivity calls LocaleUtils.setLocale(context, lang) and returns its result, and that signature stays as it is.

With the new code, "pt-BR" contains no region marker, goes to forLanguageTag unchanged and gives language "pt" with region "BR". "b+sr+Latn" becomes the tag "sr-Latn", which gives language "sr" with script "Latn". "pt-rBR" becomes "pt-BR" and yields the same language and region as the constructor call gives today, and "es-r419" still gives region "419". "ro-ro" has only one letter after "-r", so the marker does not match and the parser reads it as Romanian with region "RO".

The quiet cases need care as well. A code with neither a hyphen nor the "b+" prefix still goes to the one-argument constructor, so "en" takes the same path as before, and a null or empty code still gives the root locale. A value that ends in a bare "-r", such as "pt-r", gives language "pt" with an empty region today. The marker does not match there, but forLanguageTag keeps the valid leading part and drops the rest, so the result is equal. A string with no usable language in front of the hyphen now ends as the root locale, which is a reasonable outcome for a code that names no language.

One ambiguity remains: a lower-case "-r" followed by exactly two letters at the end is always read as the Android region marker. That is what such codes mean today, so keeping this reading is the compatible choice. Locale.forLanguageTag also needs API 21, while the older branch covers everything below API 24. The app's minimum level is probably high enough, but that has to be checked in the build configuration.

A test should go through setLocale and compare Locale.getDefault() afterwards, restoring the previous default when it finishes. It should pin "en", "pt-rBR", "es-r419", "pt-r" and the empty string to the locales they produce now. It should then cover "pt-BR", "zh-Hant-TW", "zh-Hant-rTW", "b+sr+Latn" and "ro-ro" by language, script and region. Running the same cases on an API level on each side of 24 would confirm that both branches receive the same locale.

@@ -4,6 +4,27 @@
 import java.util.Locale
 
 object LocaleUtils {
+
+    /** Starts a resource qualifier whose subtags are joined by "+", as in "b+sr+Latn". */
+    private const val SUBTAG_PREFIX = "b+"
+
+    /** The "-r" that a resource qualifier puts before its closing region, as in "pt-rBR". */
+    private val regionMarker = Regex("-r(?=(?:[A-Za-z]{2}|[0-9]{3})$)")
+
+    /**
+     * Turns a language code into a locale. Understands plain languages ("en"), Android resource
+     * qualifiers ("pt-rBR", "b+sr+Latn") and BCP 47 tags ("pt-BR", "zh-Hant-TW").
+     */
+    private fun parseLocale(lang: String?): Locale {
+        val code = lang.orEmpty()
+        val tag = if (code.startsWith(SUBTAG_PREFIX)) {
+            code.removePrefix(SUBTAG_PREFIX).replace('+', '-')
+        } else {
+            code.replace(regionMarker, "-")
+        }
+        // A null or empty code becomes an empty language, which gives the root locale.
+        return if (tag.contains('-')) Locale.forLanguageTag(tag) else Locale(tag)
+    }
 
     /**
      * Applies the specified locale to the given context.
@@ -13,29 +34,20 @@
      * @return The context with locale applied.
      */
     private fun applyLocale(context: Context, lang: String?): Context {
+        val locale = parseLocale(lang)
         // API 24 and up gets a new configuration context; older levels change the shared Resources
         // in place.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            createLocaleContext(context, lang)
+            createLocaleContext(context, locale)
         } else {
-            updateLegacyLocale(context, lang)
+            updateLegacyLocale(context, locale)
         }
     }
 
     /**
      * Creates a new context with the specified locale (for API 24+).
      */
-    private fun createLocaleContext(context: Context, lang: String?): Context {
-        val locale = if (lang?.contains("-r") == true) {
-            // "pt-rBR" becomes "pt BR", giving language pt and region BR. A value ending in "-r"
-            // has an empty region.
-            val localeParts = lang.replace("-r", " ").split(" ")
-            Locale(localeParts[0], localeParts[1])
-        } else {
-            // A null lang becomes an empty language, which gives the root locale.
-            Locale(lang.orEmpty())
-        }
-
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
         // Changes the JVM default locale for the whole process, not just this context.
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
@@ -48,14 +60,7 @@
     /**
      * Updates the locale for older API levels (pre-API 24).
      */
-    private fun updateLegacyLocale(context: Context, lang: String?): Context {
-        val locale = if (lang?.contains("-r") == true) {
-            val localeParts = lang.replace("-r", " ").split(" ")
-            Locale(localeParts[0], localeParts[1])
-        } else {
-            Locale(lang.orEmpty())
-        }
-
+    private fun updateLegacyLocale(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -69,7 +74,8 @@
      * Sets the specified locale to the given context.
      *
      * @param context The context to set the locale to.
-     * @param lang The language code to set (e.g., "en", "es").
+     * @param lang The language code to set: a language ("en"), an Android resource qualifier
+     * ("pt-rBR", "b+sr+Latn") or a BCP 47 tag ("pt-BR", "zh-Hant-TW").
      * @return The context with locale applied.
      */
     fun setLocale(context: Context, lang: String): Context {
